When the sub-category picker comes up empty or returns fewer items than were ticked, nothing in logcat explains it. A missing category id silently becomes -1, a null category list looks the same as a list with no sub-categories, and selections that cannot be returned on Done are dropped without a trace. We want the picker to leave enough diagnostics to tell these cases apart: how it was opened, what the presenter delivered, what was added, and what was returned. A name typed for a new sub-category must not be logged when it is submitted. Nothing the user or the calling screen sees should change.

The picker has several points where something unusual is absorbed and the screen carries on. `getIntExtra(PARAM_CATEGORY_ID, -1)` turns a missing extra into -1, `categories?.forEach` skips a null list, `category.subCat?.let` skips a null `subCat`, and the Done handler only collects selections that are `NameId`. Each of these is reasonable behaviour, and I don't want to change any of them. The trouble is that none of them leaves a record, so an empty or short result cannot be traced to its cause.

The empty list is the clearest example. If `showCategories` receives null, `items` stays empty and is passed to `showItems`. If it receives one category whose `subCat` is null, `items` is just as empty and the same call is made. A wrong category id probably produces an empty answer as well. On screen these are one symptom, but they point to a failed response, incomplete category data and a bad intent respectively.

I want the log statements at the boundaries of the screen: opening, Add, each list from the presenter, a message from the presenter, and Done. Logging inside `showItems` would need only one place, but `onCreate` also calls it with an empty `ArrayList` before any data has arrived. An entry there would report zero sub-categories on every opening, which is the very confusion I am trying to remove. By the time `showItems` runs, the difference between a null list and an empty one is also lost.

For opening, a category id of -1 deserves a warning. Since -1 is both the default and a value a caller could pass, I use `intent.hasExtra` to say which of the two happened. The course edit screen does put `PARAM_CATEGORY_ID` in the intent, filled from its own `categoryId`, so an id that was never set there is probably the likelier way to reach -1. With 20100 and two preselected items, the present lines log nothing, and the new ones write "Opened for category 20100, preselected items: 2". Without the id extra, a warning comes first and says that the extra is missing. An absent selection extra is logged as "absent" rather than 0, while `showItems` still receives an empty list in that case.

In `showCategories` I keep the flattening loop as it is and count the null `subCat` values separately with `count`. That is a second pass over a list of categories, which should be short, and it avoids mixing a counter into the loop that builds the result. For null the new lines write a warning about a null category list. For one category with a null `subCat` they write "1 categories, 1 with null subCat" at debug level. I don't make the second case a warning, because the existing comment treats a null `subCat` as a normal case that adds nothing.

Both list callbacks should also report how many sub-categories arrived and how many selections are being kept. A small private function avoids writing that message twice. It has to run before `showItems`, so that it counts the selections on the adapter from which they are about to be taken. The callbacks already read `adapter` at that point, so the extra read adds no new ordering requirement.

On Done, the selections that are not `NameId` are still left out of the result, but their class names are now collected. Given two `NameId` items and one other `Selectable`, the present code returns two items and says nothing. The new code returns the same two, warns that one selection was dropped along with its class name, and then logs that two are returned. This probably never happens while every list here is made of `NameId`, so a warning is the right level if it ever does. The comment above the loop needs to mention the logging too.

For Add, I read the field into a local value so that the length logged belongs to exactly the string sent to `createSubCategory`. An empty name is still sent, as the comment there says, and it shows up as length 0. I leave the text out because it is user input and device logs are often passed around. The text given to `showMessage` is logged in full, since it is written for display and explains a failure best; whether the backend ever quotes the typed name in it still has to be checked.

I use the platform's `android.util.Log`, which needs one import and a private tag of 15 characters, well below the 23-character limit on older Android versions. Debug calls also run in release builds, but they happen once per user action or presenter callback and not per keystroke, so the cost is negligible.

A test should open the picker without the category id and expect the warning, then pass null to `showCategories` and expect a different warning. It should also confirm that Add with a known name logs the length but not the name, and that the Done result is unchanged. Local tests that run this activity need a working `Log`, which Robolectric provides; I still have to check that the project's tests run on it.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -48,11 +49,18 @@
         createActivityComponent().injectSelectedCourseHelper(this)
         subCategoryPresenter.onAttach(this)
         categoryId = intent.getIntExtra(PARAM_CATEGORY_ID, -1)
+        if (categoryId == -1) {
+            // -1 is the default above, but a caller can also send it.
+            val cause = if (intent.hasExtra(PARAM_CATEGORY_ID)) "reads as -1" else "is missing"
+            Log.w(TAG, "No usable category id: the $PARAM_CATEGORY_ID extra $cause")
+        }
         intent.getStringExtra(PARAM_TITLE)?.let { title = it }
+        val preselected = intent.getParcelableArrayListExtra<NameId>(PARAM_SELECTED_ITEMS)
+        Log.d(TAG, "Opened for category $categoryId, preselected items: ${preselected?.size ?: "absent"}")
 
         // This first showItems call must come before the search watcher and the presenter
         // callbacks, all of which read the lateinit adapter.
-        showItems(ArrayList(), intent.getParcelableArrayListExtra<NameId>(PARAM_SELECTED_ITEMS) ?: ArrayList())
+        showItems(ArrayList(), preselected ?: ArrayList())
         findViewById<RecyclerView>(R.id.rv_items).layoutManager = LinearLayoutManager(this)
         findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -65,12 +73,27 @@
             findViewById<TextView>(R.id.tv_message).visibility = View.GONE
             // Any earlier message is hidden. The new name is sent exactly as typed, including an
             // empty one.
-            subCategoryPresenter.createSubCategory(categoryId, findViewById<EditText>(R.id.et_new_item).text.toString())
+            val newName = findViewById<EditText>(R.id.et_new_item).text.toString()
+            // The name is user input, so only its length is logged.
+            Log.d(TAG, "Add: new sub-category under category $categoryId, name length ${newName.length}")
+            subCategoryPresenter.createSubCategory(categoryId, newName)
         }
         findViewById<TextView>(R.id.tv_done).setOnClickListener {
             val picked = ArrayList<NameId>()
-            // Only NameId selections are returned, and any other Selectable is dropped.
-            adapter.getSelectedItems().values.forEach { if (it is NameId) picked.add(it) }
+            val droppedTypes = ArrayList<String>()
+            // Only NameId selections are returned. Any other Selectable is dropped, and its class
+            // name is logged.
+            adapter.getSelectedItems().values.forEach {
+                if (it is NameId) {
+                    picked.add(it)
+                } else {
+                    droppedTypes.add(it.javaClass.name)
+                }
+            }
+            if (droppedTypes.isNotEmpty()) {
+                Log.w(TAG, "Done: dropped ${droppedTypes.size} selections that are not NameId: $droppedTypes")
+            }
+            Log.d(TAG, "Done: returning ${picked.size} selections for category $categoryId")
             setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra(PARAM_SELECTED_ITEMS, picked))
             finish()
         }
@@ -94,16 +117,34 @@
         // Sub-categories from every returned category are flattened into one list. A category with
         // null subCat adds nothing.
         categories?.forEach { category -> category.subCat?.let { items.addAll(it) } }
+        if (categories == null) {
+            Log.w(TAG, "showCategories: null category list for category $categoryId")
+        } else {
+            val nullSubCats = categories.count { it.subCat == null }
+            Log.d(TAG, "showCategories: ${categories.size} categories, $nullSubCats with null subCat")
+        }
+        logLoaded("showCategories", items.size)
         showItems(items, adapter.getSelectedItems().values)
     }
 
     override fun showSubCategories(subCategoryList: ArrayList<NameId>) {
         // The new-name field is cleared each time a sub-category list arrives.
         findViewById<EditText>(R.id.et_new_item).setText("")
+        logLoaded("showSubCategories", subCategoryList.size)
         showItems(subCategoryList, adapter.getSelectedItems().values)
     }
 
+    /**
+     * Logs the size of a list from the presenter and the number of selections kept with it. Call
+     * it before showItems, while the adapter is still the one the selections are copied from.
+     */
+    private fun logLoaded(source: String, itemCount: Int) {
+        val keptCount = adapter.getSelectedItems().size
+        Log.d(TAG, "$source: $itemCount sub-categories for category $categoryId, $keptCount selections kept")
+    }
+
     override fun showMessage(message: String?) {
+        Log.w(TAG, "showMessage: category $categoryId, message: $message")
         findViewById<TextView>(R.id.tv_message).apply {
             text = message
             visibility = View.VISIBLE
@@ -121,6 +162,8 @@
     }
 
     companion object {
+        private const val TAG = "MultiItemSelect"
+
         const val PARAM_CATEGORY_ID = "PARAM_CATEGORY_ID"
         const val PARAM_TITLE = "PARAM_TITLE"
         const val PARAM_SELECTED_ITEMS = "PARAM_SELECTED_ITEMS"
